AppOpenAdManager can stop serving app-open ads for the rest of the process. If a retry is turned away before it loads anything, the manager still counts a load as running and refuses every later first load. If showing an ad throws, the manager still counts an ad as on screen and the listener hears nothing. Both should leave the manager usable, and a throwing show should count as a failed show, with a new load attempted.

Both problems have the same cause: a flag is left set on a path where nothing is left to clear it. In loadOpenAd, one condition covers three different refusals and simply returns. That is right for a first call that finds isLoadingAd set, because another load really is running. It is wrong for a retry, which the load callback starts with isFirst = false after the first id has failed. As the comment there says, the retry arrives with isLoadingAd still set, so if isAdAvailable or AdConfig.isAppAdFree turns it away, no load is running and yet the flag says one is.

Take isLoadingAd = true, isFirst = false and isAppAdFree = true. Today the first part of the condition is false, the last is true, and the method returns with isLoadingAd still true. If isAppAdFree later becomes false, loadOpenAd(activity) uses the default isFirst = true, finds isLoadingAd && isFirst true, and returns, as does every first call after it. With the refusals split, the same retry passes the first check, enters the second, clears isLoadingAd and returns. The later first call then goes on to the try block, provided no ad is available. A first call made during a running load still returns at the first check and leaves the flag alone, so overlapping loads stay blocked. The conditions themselves and their order do not change; only the flag's state afterwards does.

In showAdIfAvailable, isShowingAd becomes true just before ad.show(activity). If show throws, the exception reaches the caller, the flag stays true, and the full-screen callback that would normally reset it probably never runs. Moving the assignment after show would avoid the stuck flag, but a callback that arrives during show would then have its reset overwritten. I prefer to keep the order and undo the state in a catch, much as the load path already handles its own exceptions.

The catch has to do more than reset the flag. An ad whose show has thrown should not be offered again, so appOpenAd becomes null, which also makes isAdAvailable false and lets the following load proceed. I detach the full-screen callback first, so that a late event cannot report to the listener a second time. Then the listener gets adFailed and loadOpenAd(activity) runs. The caller does notice one difference: an Exception from show no longer propagates but arrives as adFailed.

Tests should pin down both paths. One sets isLoadingAd to true, calls loadOpenAd(activity, false) while an ad is available, and expects the flag to be false afterwards. Another uses an ad whose show throws and expects one adFailed, isShowingAd false and appOpenAd no longer holding that ad. A third should confirm that a first call during a running load leaves isLoadingAd true.

@@ -48,7 +48,13 @@
 
     fun loadOpenAd(activity: Activity, isFirst: Boolean = true) {
         // A retry from the load callback arrives with isLoadingAd still set.
-        if ((isLoadingAd && isFirst) || isAdAvailable || AdConfig.isAppAdFree) return
+        if (isLoadingAd && isFirst) return
+        if (isAdAvailable || AdConfig.isAppAdFree) {
+            // A retry turned away here has no load behind it any more, so the flag must not stay set
+            // and block every later first load.
+            isLoadingAd = false
+            return
+        }
         try {
             // A missing id model throws into the catch below, which clears isLoadingAd.
             val model = AdConfig.openAdIdModel ?: throw IdModelNotFoundException("Open Ad Model not found", null)
@@ -78,8 +84,20 @@
         }
         if (AdSessionState.debugLogEnabled) Log.d("AdLibrary", "$TAG showAdIfAvailable.")
         ad.fullScreenContentCallback = AppOpenFullScreenCallback(this, listener, activity)
-        // Set before show, and stays true until setShowingAd(false).
+        // Set before show, and stays true until setShowingAd(false) or until show itself throws.
         isShowingAd = true
-        ad.show(activity)
+        try {
+            ad.show(activity)
+        } catch (e: Exception) {
+            // Nothing is on screen. Detach the callback so that the listener hears of the failure
+            // only once, and drop the ad so that it is not offered again.
+            ad.fullScreenContentCallback = null
+            appOpenAd = null
+            isShowingAd = false
+            if (AdConfig.isDebug) Log.e("AdLibrary_error", "$TAG showAdIfAvailable: ${e.message}")
+            // Same outcome as having no ad to show: report the failure, then load for a later call.
+            listener.adFailed()
+            loadOpenAd(activity)
+        }
     }
 }
